A tap on a row that has already left the list still counts. When a group is collapsed, its leaf rows stay on screen for a moment while they animate out, and they remain clickable. Tapping one reports that leaf as the chosen visit way, even though the user has just closed its group. The same happens for a row whose data was replaced before the list redraws. Taps on rows that no longer belong to the list should do nothing. The listener should only ever hear about a way the list is actually showing.

Every row gets its click handler in bindWay. A group row (type 0) calls onExpandClick with the holder and the VisitWay it was bound to. A leaf row (type 1) calls onLeafClick with only the bound VisitWay. onLeafClick passes that object straight to listener.onWaySelected. onExpandClick reads helper.getAdapterPosition() at click time and then either expands, collapses, or, for a group without sub-items, reports the group as the choice. Neither path checks that the row being tapped is still part of the adapter's data.

That gap matters because of how RecyclerView removes rows. When collapse(position) takes a group's leaves out of the data, their views are not detached at once. They stay in the hierarchy while the removal animation runs, and they still receive touches. For such a holder, getAdapterPosition() returns NO_POSITION, which is -1, because the holder is flagged as removed. The leaf path never asks for the position, so it fires the listener with a way from a group the user just closed.

Take a group A at adapter position 0 with leaves L1 and L2 at 1 and 2. The user taps A, the adapter collapses position 0, and L1 and L2 start fading out. A quick tap on L1 during that fade currently calls onWaySelected(L1). After the fix, the click first checks whether the holder still maps to L1 in the data. The adapter position is -1, so the index is negative, and the tap is dropped.

The group path has the same flaw in a milder form. If a group row is tapped after the data was swapped for new objects but before the next layout, getAdapterPosition() is -1 again. onExpandClick then hands -1 to expand or collapse, which is not a row. For a group without sub-items it reports an object that the list no longer holds. The captured item and the position are both stale here, and nothing compares them.

I want one check, used by both click paths, that answers whether this holder is still showing this item. It takes the holder's adapter position, subtracts getHeaderLayoutCount(), and tests that the index lies inside getData() and that the element there is the very VisitWay the handler captured. It uses identity, not equality. The point is to catch rows bound to objects that have since been replaced, even if a replacement looks the same. The range test also covers NO_POSITION, because -1 minus any header count is negative. I therefore need no RecyclerView import just for the constant, which keeps the imports as they are and avoids tying the file to one support package. getData and getHeaderLayoutCount are ordinary BaseQuickAdapter methods, so they are available from this subclass.

I could instead compare getAdapterPosition() with NO_POSITION only. That would miss the case where a recycled row still holds a handler bound to an older object at a valid position before rebinding. The identity comparison handles both with the same few lines. Another option is to disable clicks in the collapse branch on the leaves being removed. That would mean tracking the leaves' holders by hand and would still miss data replacement. Checking at tap time is simpler and matches the existing habit, already noted in onExpandClick, of reading the position when the click happens.

To support the check, onLeafClick needs the holder, so the leaf lambda in bindWay passes helper as the group lambda already does. onLeafClick is private, so changing its signature touches no caller. The bind comment about handlers capturing the shown item stays true. I extend it to say the handlers also confirm, at tap time, that the row still shows that item. The file's header comment describes click behaviour, so it gains a sentence saying that taps on rows which have left the list are ignored. onExpandClick returns early when the check fails, before reading the position it passes to expand or collapse. Its existing comment about reading the position late stays accurate.

Normal use is unchanged. A tap on a laid-out leaf finds its own object at its index and reaches the listener as before. A tap on a laid-out group still toggles it or reports it. Rows above or below shifting through expand and collapse do not break the check, because getAdapterPosition follows pending moves and the object at the new index is still the captured one.

A test should build the adapter with a group and two leaves, expand the group, and then collapse it. It should then invoke a leaf's click while its holder reports NO_POSITION and assert the listener is not called. It should also replace the data with fresh VisitWay objects and click an old holder before rebinding, again expecting no call. Finally, it should click a bound leaf and a bound childless group and confirm each still reaches onWaySelected exactly once.

@@ -2,7 +2,8 @@
  * Renders a two-level, expandable list of VisitWay entries: type 0 rows are groups with an arrow,
  * and type 1 rows are leaves. Tapping a group expands or collapses it; a group with no sub-items
  * is reported to the listener as a choice, just like a leaf. The listener is passed in through the
- * constructor, and every selection goes to it.
+ * constructor, and every selection goes to it. Taps on a row that has already left the list, such
+ * as a leaf still animating out after its group was collapsed, are ignored.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.customer;
 
@@ -39,12 +40,12 @@
         arrowView.setBackgroundResource(
             item.isExpanded() ? R.mipmap.btn_arrow_down : R.mipmap.btn_arrow_right);
         // Click handlers are set again on every bind, so they capture the item now shown in this
-        // reused row.
+        // reused row. At tap time they still check that the row shows that item in the data.
         helper.itemView.setOnClickListener(v -> onExpandClick(helper, item, v));
         break;
       case 1://叶
         helper.setText(R.id.tv_dynamic_subject, item.getDynamicName());
-        helper.itemView.setOnClickListener(v -> onLeafClick(item, v));
+        helper.itemView.setOnClickListener(v -> onLeafClick(helper, item, v));
         break;
     }
   }
@@ -52,6 +53,9 @@
   private void onExpandClick(BaseViewHolder helper, VisitWay item, View v) {
     // The position is read when the click happens, because expanding or collapsing rows above this
     // one moves it after binding.
+    if (!isStillShown(helper, item)) {
+      return;
+    }
     int position = helper.getAdapterPosition();
     if (item.hasSubItem()) {
       if (item.isExpanded()) {
@@ -64,8 +68,24 @@
     }
   }
 
-  private void onLeafClick(VisitWay item, View v) {
+  private void onLeafClick(BaseViewHolder helper, VisitWay item, View v) {
+    if (!isStillShown(helper, item)) {
+      return;
+    }
     listener.onWaySelected(item);
+  }
+
+  /**
+   * Tells whether the tapped row still stands for the given item in the adapter's data. A row that
+   * is being removed, for example a leaf fading out after its group collapsed, keeps taking taps
+   * while it is on screen, but its adapter position is then no position at all. A row bound before
+   * the data was replaced shows an object the list no longer holds. Neither is a valid choice.
+   */
+  private boolean isStillShown(BaseViewHolder helper, VisitWay item) {
+    // A missing adapter position is negative, so the range check below also rejects it.
+    int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+    List<?> data = getData();
+    return index >= 0 && index < data.size() && data.get(index) == item;
   }
 
   private VisitWayListener listener;
